In ActionMessageItem, the tap handling spells out the whole launch sequence twice, once for sourceType 1 and once for everything else, although only the destination screen differs. Anyone changing how a message's source is opened has to keep both copies in step. Have the launch described once, with the choice of screen easy to see, and keep what a tap does exactly as it is.

The click handler casts `data` to `ActionMessageData` and then branches on `item.sourceType == 1`. Each branch null-checks `context`, builds an `Intent`, puts `item.sourceId` under the "data" extra and calls `startActivity`. The two branches are identical except for the class given to the `Intent`, which is `MinePetDetailActivity` in the first and `FeedDetailActivity` in the second. The one real decision is therefore buried in two copies of the launch code. If someone later adds a second extra or a flag to only one branch, the two kinds of message start to behave differently, and nothing in the code warns about it.

I want `sourceType` to select only the activity class, and the launch to follow once for both cases. I could do that inside the lambda, but I prefer a private `openSource` method that takes the item. The handler then reads as two steps: get the bound item or stop, then open its source. A map or a `when` over source types would be too much here, because there is one special value and a fallback. The existing `if`/`else` already says that clearly once it yields a class instead of wrapping a whole launch.

The cast has to stay in the lambda, before the call. It reads `data` when the tap happens, and its early return is what makes a tap do nothing for any other type or for no data. `openSource` can then take a non-null `ActionMessageData` and needs no check of its own on the item. I also keep the `context?.let` guard, so a null context still means that nothing is launched. The "data" key must not change, since both detail screens presumably read the id from it. Passing the whole item rather than a separate id parameter means I do not have to restate the type of `sourceId`, and `putExtra` resolves to the same overload as today.

Take an item whose `sourceType` is 1. Today the first branch starts `MinePetDetailActivity` with that item's `sourceId` under "data". With the new code `target` becomes `MinePetDetailActivity::class.java`, and the shared launch sends the same extra to the same screen. For an item whose `sourceType` is 2, the comparison is false in both forms, so `FeedDetailActivity` opens with its `sourceId`. The value 0 goes the same way, because the fallback still covers everything other than 1.

A test of this should bind an item with `sourceType` 1 and another with a different value, tap each, and check both the component of the started intent and its "data" extra. A third case should tap a row with no `ActionMessageData` bound and expect no activity to start. All three expectations hold for the present code as well, so the same test can be written first and used to confirm that the restructuring changes nothing. `openSource` is private, so subclasses and callers get no new API to depend on.

@@ -30,20 +30,7 @@
             // Any other data type, or no data at all, makes the tap do nothing.
             val item = data as? ActionMessageData ?: return@setClickWithDelay
 
-            if (item.sourceType == 1) {
-                context?.let {
-                    val intent = Intent(context, MinePetDetailActivity::class.java)
-                    intent.putExtra("data", item.sourceId)
-                    it.startActivity(intent)
-                }
-            } else {
-                context?.let {
-                    val intent = Intent(context, FeedDetailActivity::class.java)
-                    intent.putExtra("data", item.sourceId)
-                    it.startActivity(intent)
-                }
-            }
-
+            openSource(item)
         }
     }
 
@@ -61,4 +48,18 @@
         v.content.visibility = if (!isEmptyText(item.content)) View.VISIBLE else View.GONE
     }
 
+    // sourceType decides only which screen opens; the id is passed the same way to either one.
+    private fun openSource(item: ActionMessageData) {
+        val target = if (item.sourceType == 1) {
+            MinePetDetailActivity::class.java
+        } else {
+            FeedDetailActivity::class.java
+        }
+        context?.let {
+            val intent = Intent(it, target)
+            intent.putExtra("data", item.sourceId)
+            it.startActivity(intent)
+        }
+    }
+
 }
